The markers on the comment and reply tabs of "my houses" are only worked out once, when the page is created. The comment and reply flags are app-wide and can change while the page sits in the background. When that happens, a new comment or reply gets no marker on return, and a marker whose flag was cleared elsewhere stays on screen. It also cannot be removed by selecting its tab, because selection does nothing once neither flag is set. The markers should match the flags whenever the page comes back to the front.

Today the page draws its tab markers in one place, at one moment. `setListeners` fetches the `FixedTabsView` into a local variable, attaches the selection listener, and then calls `setFangyuanMessageStatus(tabsView)` once. That method walks the children, and for the comment or reply tab it passes 1 to `setVisibility` only when that tab's own flag in `HuzhuHouseApp.messageStatus` is set. Nothing ever runs it again. It also only ever turns a marker on. It has no branch that turns a marker off.

The flags are static state on the application class. Any other part of the app can set or clear them. This activity reads them only during `onCreate` and inside the selection callback. The markers therefore go stale in two directions. Suppose the page is open and the user leaves for another screen, and a new comment arrives there. When the user comes back, the comment tab shows nothing until the activity is recreated. Now suppose the comment flag was set at start-up, so the comment tab got its marker. The user then reads the comment somewhere else and the flag is cleared. The marker stays.

The selection callback makes the second case worse. It first checks that at least one of the two flags is set and returns otherwise. So once another screen has cleared the flag, tapping the tab that still carries the stale marker does nothing, and the user cannot get rid of it. The root cause is that the page never records which markers it has drawn. It only ever compares tab text against the flags at the moment of the call.

I want one routine that brings both markers in line with the flags, and I want it to run each time the page resumes. Android calls `onResume` after `onCreate` and `onStart` on first start and again every time the activity returns to the front. Overriding it gives me both the initial marking and the later refreshes. For that to work, the tabs view has to outlive `setListeners`, so it becomes a field, `mTabsView`. The listener uses the field instead of a final local. The explicit call at the end of `setListeners` goes away, because `onResume` now covers start-up. Keeping both would only run the same sync twice in a row.

To clear a marker safely, the page has to know whether it showed one. The only "clear" value the code uses today is the 2 that selection passes to `setVisibility`. I would rather not send that value to a tab that never got a 1. So the activity keeps two booleans, `mCommentMarkerShown` and `mReplyMarkerShown`. The sync compares each flag with its boolean. It calls `setVisibility(1)` when the flag is set and the marker is not shown. It calls `setVisibility(2)` when the marker is shown and the flag is clear. When the two already agree, it leaves the tab alone. That also makes repeated resumes cheap and idempotent.

I considered another approach: drop the bookkeeping and always push either 1 or 2 to both tabs on every sync. That is simpler. But it would send the clear value to tabs that were never marked, on every resume. I have no evidence that `FixedTabButton` treats that as harmless. Tracking what the page itself drew keeps every call to `setVisibility` a real transition, unlike some of the calls selection makes today.

The bare 1 and 2 become named constants, `MARKER_SHOWN` and `MARKER_CLEARED`. That way the sync, the selection handler and the reader all agree on which is which. The values passed stay exactly what they are today.

The selection handler is rewritten around the same state. It still treats the child index as the tab position, and it keeps the count and `instanceof` checks, now written as an early return. It drops the outer "is any flag set" gate, because that gate is exactly what blocks the stale-marker case. For the comment tab, it clears the comment flag only if that flag is currently set, so the setter is never called with a no-op value. It clears the marker only if `mCommentMarkerShown` says one is there. The reply tab gets the same treatment with its own flag and boolean. As before, selecting one tab never touches the other tab's flag or marker. I keep the existing comment that says so, adjusted to mention the marker too.

Matching by displayed text stays as it is. The `mTitleResIds` comment and the file header both describe that contract, and I am not changing it. I do pull the repeated `getText().toString().equals(getString(...))` into a small `isTab` helper. I also add a `findTabButton` that walks the children and returns the first `FixedTabButton` whose text matches the given title. With titles that are distinct, this finds the same tabs the old loop marked. The header comment needs mending, because it says the marker is set "at start-up" and that selection "changes its marker". The new wording says the markers are synced on every resume, shown or cleared to match the flags.

`setFangyuanMessageStatus` keeps its public name and its single `FixedTabsView` parameter, so anything that calls it still compiles. It still ignores a null or empty tabs view. A missing `messageStatus` now counts as both flags being clear. The old code simply did nothing in that case. The new code can clear a marker it drew earlier, which is the point of the change. The one behavioural difference visible to a caller is that this method can now clear markers as well as set them. I say so in its Javadoc.

Here is the start-up case with the comment flag set and the reply flag clear. Under the present lines, the comment tab gets `setVisibility(1)` and the reply tab is not touched. Under the new lines, `onResume` runs the sync with `mCommentMarkerShown` false and the flag true. The comment tab gets `setVisibility(1)` and the boolean becomes true. The reply flag and boolean are both false, so the reply tab is left alone. The result on screen is the same.

Now continue from that state. The user leaves, the comment flag is cleared elsewhere, and the reply flag is set. Under the present lines, returning changes nothing: the comment marker stays and the reply tab stays blank. Tapping the comment tab also does nothing, because its flag is already clear, so the marker cannot be cleared that way. Under the new lines, `onResume` finds the comment flag false with `mCommentMarkerShown` true, so it calls `setVisibility(2)`. It finds the reply flag true with `mReplyMarkerShown` false, so it calls `setVisibility(1)`. Tapping the reply tab afterwards clears the reply flag, calls `setVisibility(2)` on that tab, and resets `mReplyMarkerShown`.

There are a few edge cases. A position at or beyond the child count, or a non-button child at that index, still returns early without a cast. A negative position gives a null child, which fails the `instanceof` check. If `messageStatus` is null during selection, the handler skips the flag setter but can still clear a marker it drew. If the sync is called before any tab with the comment or reply title exists, `findTabButton` returns null and the boolean is left unchanged, so a later sync can still draw the marker.

A test should pin down several things. Starting the activity with one flag set marks only that tab. Clearing the flag and resuming the activity clears the marker. Setting the other flag while paused and then resuming marks the other tab. Selecting a tab whose flag was cleared externally still removes its marker. Resuming twice in a row with unchanged flags makes no further `setVisibility` calls on either tab. The existing test that merely starts the activity with an empty intent keeps working, because the start-up path still creates the views in `onCreate` before `onResume` touches them.

@@ -2,8 +2,9 @@
  * Hosts the user's house pages in a LazyViewPager with four fixed tabs, leaving setup to
  * CustomPagerAdapter.initFixedViewFlow with page 0 shown first. Two app-wide flags in
  * HuzhuHouseApp.messageStatus, house comment and house reply, drive a marker on the matching tabs.
- * setFangyuanMessageStatus sets the marker at start-up, and selecting a tab clears that tab's flag
- * and changes its marker. Tabs are matched by their displayed text, not by their index.
+ * Because the flags can change while this page is in the background, setFangyuanMessageStatus runs
+ * each time the page resumes and shows or clears each marker to match its flag. Selecting a tab
+ * clears that tab's flag and its marker. Tabs are matched by their displayed text, not by their index.
  */
 package com.ralvezo.huzhumaifang.activity.me;
 
@@ -37,6 +38,28 @@
     private int[] mTitleResIds = new int[]{R.string.me_fangyuan_tab_fb, R.string.me_fangyuan_tab_sc,
             R.string.me_fangyuan_tab_pl, R.string.me_fangyuan_tab_hf};
 
+    /**
+     * Value passed to FixedTabButton.setVisibility to show a tab's new-message marker.
+     */
+    private static final int MARKER_SHOWN = 1;
+
+    /**
+     * Value passed to FixedTabButton.setVisibility to clear a tab's new-message marker.
+     */
+    private static final int MARKER_CLEARED = 2;
+
+    private FixedTabsView mTabsView;
+
+    /**
+     * Whether this page has shown a marker on the comment tab that it has not cleared yet.
+     */
+    private boolean mCommentMarkerShown;
+
+    /**
+     * Whether this page has shown a marker on the reply tab that it has not cleared yet.
+     */
+    private boolean mReplyMarkerShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,15 @@
         findViews();
         setViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are app-wide and can change while this page is in the background, so the
+        // markers are brought back in line every time the page comes to the front, including
+        // right after onCreate.
+        setFangyuanMessageStatus(mTabsView);
     }
 
     /**
@@ -68,67 +100,90 @@
      * 设置监听器
      */
     private void setListeners() {
-        final FixedTabsView tabsView = (FixedTabsView) findViewById(R.id.tabsview);
-        tabsView.setScrollToTopListener(new FixedTabsView.OnScrollToTopListener() {
+        mTabsView = (FixedTabsView) findViewById(R.id.tabsview);
+        mTabsView.setScrollToTopListener(new FixedTabsView.OnScrollToTopListener() {
             @Override
             public void selected(int position) {
-                // Runs on each tab selection and does nothing unless at least one of the two flags
-                // is set.
-                if (HuzhuHouseApp.messageStatus != null) {
-                    if (HuzhuHouseApp.messageStatus.isHouseCommentStatus() || HuzhuHouseApp.messageStatus
-                            .isHouseReplyStatus()) {
-                        // Treats the child index as the tab position; the count and type checks
-                        // stop an out-of-range index or a non-button child from being cast.
-                        if (tabsView.getChildCount() > position && tabsView.getChildAt(position) instanceof
-                                FixedTabButton) {
-                            FixedTabButton tabButton = (FixedTabButton) tabsView.getChildAt(position);
-                            // Only the selected tab's own flag is cleared. For example, selecting
-                            // the comment tab while both flags are set leaves the reply flag and
-                            // the reply tab's marker untouched.
-                            if (tabButton.getText().toString().equals(getString(R.string.me_fangyuan_tab_pl))) {
-                                HuzhuHouseApp.messageStatus.setHouseCommentStatus(false);
-                                tabButton.setVisibility(2);
-                            }
-                            if (tabButton.getText().toString().equals(getString(R.string.me_fangyuan_tab_hf))) {
-                                HuzhuHouseApp.messageStatus.setHouseReplyStatus(false);
-                                tabButton.setVisibility(2);
-                            }
-                        }
+                // Treats the child index as the tab position; the count and type checks stop an
+                // out-of-range index or a non-button child from being cast.
+                if (mTabsView.getChildCount() <= position || !(mTabsView.getChildAt(position) instanceof
+                        FixedTabButton)) {
+                    return;
+                }
+                FixedTabButton tabButton = (FixedTabButton) mTabsView.getChildAt(position);
+                // Only the selected tab's own flag and marker are cleared. For example, selecting the
+                // comment tab while both flags are set leaves the reply flag and the reply tab's
+                // marker untouched. A marker is cleared even if its flag was cleared elsewhere.
+                if (isTab(tabButton, R.string.me_fangyuan_tab_pl)) {
+                    if (HuzhuHouseApp.messageStatus != null && HuzhuHouseApp.messageStatus.isHouseCommentStatus()) {
+                        HuzhuHouseApp.messageStatus.setHouseCommentStatus(false);
+                    }
+                    if (mCommentMarkerShown) {
+                        tabButton.setVisibility(MARKER_CLEARED);
+                        mCommentMarkerShown = false;
+                    }
+                }
+                if (isTab(tabButton, R.string.me_fangyuan_tab_hf)) {
+                    if (HuzhuHouseApp.messageStatus != null && HuzhuHouseApp.messageStatus.isHouseReplyStatus()) {
+                        HuzhuHouseApp.messageStatus.setHouseReplyStatus(false);
+                    }
+                    if (mReplyMarkerShown) {
+                        tabButton.setVisibility(MARKER_CLEARED);
+                        mReplyMarkerShown = false;
                     }
                 }
             }
         });
-        setFangyuanMessageStatus(tabsView);
     }
 
     /**
-     * Walks every child and passes 1 to setVisibility on the comment or reply tab only when that
-     * tab's own flag is set. The outer check only skips the walk when neither flag is set, and a
+     * Brings the comment and reply tab markers in line with their flags: a marker is shown when its
+     * flag is set and cleared when its flag has been cleared since it was shown. A tab that already
+     * matches its flag is left alone, a missing messageStatus counts as both flags cleared, and a
      * null or empty tabsView is ignored.
      */
     public void setFangyuanMessageStatus(FixedTabsView tabsView) {
-        if (HuzhuHouseApp.messageStatus != null) {
-            if (HuzhuHouseApp.messageStatus.isHouseCommentStatus() || HuzhuHouseApp.messageStatus
-                    .isHouseReplyStatus()) {
-                if (tabsView != null && tabsView.getChildCount() > 0) {
-                    for (int i = 0; i < tabsView.getChildCount(); i++) {
-                        if (tabsView.getChildAt(i) instanceof FixedTabButton) {
-                            FixedTabButton tabButton = (FixedTabButton) tabsView.getChildAt(i);
-                            if (tabButton.getText().toString().equals(getString(R.string.me_fangyuan_tab_pl))) {
-                                if (HuzhuHouseApp.messageStatus.isHouseCommentStatus()) {
-                                    tabButton.setVisibility(1);
-                                }
-                            }
-                            if (tabButton.getText().toString().equals(getString(R.string.me_fangyuan_tab_hf))) {
-                                if (HuzhuHouseApp.messageStatus.isHouseReplyStatus()) {
-                                    tabButton.setVisibility(1);
-                                }
-                            }
-                        }
-                    }
+        if (tabsView == null || tabsView.getChildCount() == 0) {
+            return;
+        }
+        boolean hasComment = HuzhuHouseApp.messageStatus != null
+                && HuzhuHouseApp.messageStatus.isHouseCommentStatus();
+        boolean hasReply = HuzhuHouseApp.messageStatus != null
+                && HuzhuHouseApp.messageStatus.isHouseReplyStatus();
+        mCommentMarkerShown = syncMarker(findTabButton(tabsView, R.string.me_fangyuan_tab_pl), hasComment,
+                mCommentMarkerShown);
+        mReplyMarkerShown = syncMarker(findTabButton(tabsView, R.string.me_fangyuan_tab_hf), hasReply,
+                mReplyMarkerShown);
+    }
 
+    /**
+     * Shows or clears one tab's marker when it differs from the flag, and returns whether the marker
+     * is shown afterwards. A missing tab keeps the previous state.
+     */
+    private boolean syncMarker(FixedTabButton tabButton, boolean hasNew, boolean shown) {
+        if (tabButton == null || hasNew == shown) {
+            return shown;
+        }
+        tabButton.setVisibility(hasNew ? MARKER_SHOWN : MARKER_CLEARED);
+        return hasNew;
+    }
+
+    /**
+     * Returns the first tab button whose text matches the given title, or null if there is none.
+     */
+    private FixedTabButton findTabButton(FixedTabsView tabsView, int titleResId) {
+        for (int i = 0; i < tabsView.getChildCount(); i++) {
+            if (tabsView.getChildAt(i) instanceof FixedTabButton) {
+                FixedTabButton tabButton = (FixedTabButton) tabsView.getChildAt(i);
+                if (isTab(tabButton, titleResId)) {
+                    return tabButton;
                 }
             }
         }
+        return null;
+    }
+
+    private boolean isTab(FixedTabButton tabButton, int titleResId) {
+        return tabButton.getText().toString().equals(getString(titleResId));
     }
 }
